When a user types a reason in the apply dialog and then closes it, whether with the close icon, Cancel or an accidental dismissal, the text is lost. Opening the dialog again for the same app means writing up to 500 characters from scratch.

Please keep an unsent reason for as long as the screen that opened the dialog exists, and show it again, with a matching counter, when the dialog is reopened for the same bundle. Reasons for different bundles must not mix. Once an application succeeds, its reason should be forgotten. Existing callers should work unchanged.

The typed reason lives only in the edAppApplyReason field. The text listener's afterTextChanged uses it for one thing, the "/500" counter in tvReasonNumber, and stores it nowhere. Both ivClose and tvCancel call dismiss(), and the text goes away with the dialog's view. The callers in AppInfoItemView and AppDetailFragment construct a new AppApplyAccessDialog when they want one, so the next dialog has nothing from which to recover the reason.

The text therefore needs a home that outlives a single dialog but not the context in which it was written. The file already has a suitable owner: appStoreListVM is obtained through viewModels with parentFragment ?: requireActivity(), so it belongs to the hosting screen. A second, small ViewModel obtained from the same owner gives the drafts that lifetime. It also survives a configuration change, because the host's ViewModelStore does.

I considered putting the draft into appStoreListVM, but the header comment says that every dismissal resets that model. A draft has to survive precisely that moment, so it would need an exception inside the reset, and it would also spread the work into another class. A map in a companion object would be shorter, but it would last for the whole process. A reason written under one account could then appear after someone else signs in. Storing it on disk raises the same concern and is more than an unsent note deserves.

The drafts are keyed by appBundles.mBundleId, because the dialog is opened for a particular bundle and one host screen may offer several. I accept a nullable key in the new class, so it compiles whether or not mBundleId is declared nullable; that declaration still has to be checked. If ids can really be null, bundles without an id share one draft, which is a tolerable result for such odd data.

The draft is saved in afterTextChanged and not on dismissal. Reading the field in a dismiss handler is fragile, since a dialog fragment can also receive that call while its view is being torn down, when the binding is possibly no longer usable. Saving on every change avoids the question and covers all ways out equally, including a back press. The cost is one string copy of a short text per keystroke. When the field becomes empty, the entry is removed, so a user who deletes the reason does not see it come back.

Restoring has to happen after the text listener is attached. Setting the text then triggers afterTextChanged, and the counter is computed by the same code that handles typing. Doing it earlier would leave the counter out of step with the field. The restored text is also saved again at that point, which is harmless because it is the same string. I place the cursor at the end so that the user can continue writing, and I skip setText altogether when there is no draft.

Take a user who types "Need for Q3 audit" for one bundle and taps Cancel. While typing, the counter reaches "17/500". With the present code, a dialog opened again for that bundle starts without the sentence. With the new code, the field contains "Need for Q3 audit" again, the counter shows "17/500" and the cursor stands after the last letter. If the user opens the dialog for a different bundle on the same screen instead, getDraft returns an empty string and the field is left alone.

Success is the one result that must forget the draft. In the result.netSuccess branch I clear it before callback and afterApplyCallback run, so that anything those callbacks open already finds a clean state. In the failure branch only the error is handled, and the draft stays. That suits a user who gives up after an error and tries again later from the same screen.

There are limits worth accepting. A dialog hosted by a list screen and one hosted by a detail screen have different owners, so they do not share drafts; a shared store would need a wider lifetime, which I rejected above. Leaving the host screen for good discards everything. Cancel keeps the text as the close icon does, since nothing tells the user that the two differ. The constructor and both setApplyAppDataCallback overloads keep their signatures, so no caller needs to change.

A test should type a reason, dismiss the dialog and reopen it for the same bundle, then check both the field and the counter. It should also check that a second bundle starts empty, that deleting the text removes the draft, that a failed result keeps it, and that a successful result clears it before the callbacks run. Recreating the host through a configuration change is worth a case too, because the choice of owner rests on the drafts surviving it.

@@ -4,7 +4,8 @@
  * result. Apply checks the reason, shows a progress dialog and asks the model to send the request.
  * When the result comes back, the progress dialog closes; on success the user sees a toast, both
  * callbacks run and the dialog closes, and on failure the error is reported. Every dismissal
- * resets the model.
+ * resets the model. A reason that was typed but not sent is kept for its bundle while the host
+ * screen lives, and shown again when the dialog is reopened.
  */
 package com.selnotro.atwork.modules.appstore.ui.component
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.velbevan.ktx.viewbinding.nonreflection.binding
@@ -36,6 +38,31 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the reasons that were typed but not yet sent, one for each bundle. It belongs to the
+ * screen that hosts the dialog, so the drafts outlive the dialog and go away with the screen.
+ */
+internal class AppApplyReasonDraftVM : ViewModel() {
+
+    private val drafts = mutableMapOf<String?, String>()
+
+    /** Returns the draft for the bundle, or an empty string if there is none. */
+    fun getDraft(bundleId: String?): String = drafts[bundleId].orEmpty()
+
+    /** An empty reason removes the draft, so a text the user deleted does not come back. */
+    fun saveDraft(bundleId: String?, reason: String) {
+        if (reason.isEmpty()) {
+            clearDraft(bundleId)
+        } else {
+            drafts[bundleId] = reason
+        }
+    }
+
+    fun clearDraft(bundleId: String?) {
+        drafts.remove(bundleId)
+    }
+}
+
 class AppApplyAccessDialog() : BasicUIDialogFragment() {
 
     /**
@@ -60,6 +87,12 @@
      * model instance.
      */
     val appStoreListVM by viewModels<AppStoreListVM>({ parentFragment ?: requireActivity() })
+
+    /**
+     * Has the same owner as appStoreListVM, but is not reset on dismissal, so the next dialog on
+     * this screen finds the unsent reason.
+     */
+    private val reasonDraftVM by viewModels<AppApplyReasonDraftVM>({ parentFragment ?: requireActivity() })
 
     internal var callback: OnApplyAppCallback ?= null
 
@@ -120,6 +153,8 @@
 
                 if (result.netSuccess) {
                     AtworkToast.showResToast(R.string.app_apply_success)
+                    // The reason has been sent, so the callbacks already find no draft.
+                    reasonDraftVM.clearDraft(appBundles.mBundleId)
                     callback?.onDataCallback(app, appBundles)
                     afterApplyCallback?.onAfterApply()
                     // Closes the dialog even when its state has already been saved.
@@ -146,8 +181,17 @@
             override fun afterTextChanged(s: Editable) {
                 // For example, a reason of 12 characters shows "12/500".
                 binding.tvReasonNumber.text = (s.length).toString() +  "/500"
+                // Saved on every change, so no way out of the dialog loses the text.
+                reasonDraftVM.saveDraft(appBundles.mBundleId, s.toString())
             }
         })
+
+        // Restored only after the listener above is attached, so the counter follows the text.
+        val draft = reasonDraftVM.getDraft(appBundles.mBundleId)
+        if (draft.isNotEmpty()) {
+            binding.edAppApplyReason.setText(draft)
+            binding.edAppApplyReason.setSelection(binding.edAppApplyReason.length())
+        }
 
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvCancel.setOnClickListener { dismiss() }
